Number literals in the compiler accept only plain decimal integers and simple fractions. There is no way to write a hexadecimal constant such as 0xff or an exponent form such as 1e6 or 2.5E-3; these words are not recognised as literals at all. Worse, a decimal integer with too many digits for a long, such as 12345678901234567890, matches the number rule and then makes decoding throw an unchecked NumberFormatException instead of yielding a value. Literal decoding should accept hex and exponent forms and should give oversized integers a sensible value rather than crashing the compiler.

Today `decode` first handles the three keyword constants, then tests the word against `NUMBER`, which is an optional '-', digits, and an optional '.' followed by digits. A word containing '.' goes to `Double.parseDouble` and becomes an `LPLNumber.LPLDouble`. Every other match goes to `Long.parseLong`, and the result becomes an `LPLInteger` when it fits the int range and an `LPLLong` otherwise. A word that fails the pattern returns null, which callers take as "not a literal" and then, probably, treat as a name.

The crash comes from a gap between the pattern and the parser. `NUMBER` puts no limit on the number of digits, but `Long.parseLong` does. For "12345678901234567890" the pattern matches, there is no '.', and `Long.parseLong` throws NumberFormatException. Nothing in `decode` catches it. Since the compiler unit calls `Literal.decode` straight on lexed words, one long digit string in a script probably aborts compilation with a raw Java exception instead of a compiler error or a value.

The missing forms are simply absent from the pattern. "0xff" fails `NUMBER` because of the 'x', so `decode` returns null and the word is not a constant. "1e3" fails the same way. A script author who wants a bit mask or a large or small floating value has to spell it out in full decimal.

For hex I add a second pattern instead of widening `NUMBER`. Hex digits and exponent letters overlap ('e' and 'E' are hex digits), so one combined expression would be hard to read and would invite mistakes. The hex pattern is an optional '-', then "0x" or "0X", then one to sixteen hex digits. The digits are captured and read with `Long.parseUnsignedLong(..., 16)`, so sixteen digits can use all 64 bits; 0xFFFFFFFFFFFFFFFF reads as -1. The sign is applied after the bits are read. Capping the digit count at sixteen in the pattern means the parse can never overflow. A longer hex word simply does not match and returns null, as every hex word does today. The result goes through the same int-or-long choice that decimal integers use, so "0xff" gives `LPLInteger` 255 and "0x100000000" gives `LPLLong` 4294967296. To avoid copying that choice, I move it into a small private helper that both paths call, and I add a matching helper for the double case. Both helpers are private, so nothing outside the class changes.

For exponents, `NUMBER` gains an optional group: 'e' or 'E', an optional sign, then digits. A word with a fraction or an exponent goes to `Double.parseDouble`, which already understands that syntax, so "1e3" gives `LPLDouble` 1000.0 and "2.5E-3" gives 0.0025. The test for the double path becomes "contains '.', 'e' or 'E'". The hex pattern is tried before `NUMBER`, so a hex word containing 'e' never reaches that test. Values past the double range, such as 1e999, read as infinity because that is what `Double.parseDouble` does, and I accept that.

For oversized decimal integers I catch the NumberFormatException around `Long.parseLong` and fall back to a double. The alternatives are returning null, which would quietly turn a number into a name, or throwing a checked compiler exception, which `decode` cannot do without changing its signature for every caller. With the fallback, "12345678901234567890" becomes `LPLDouble` 1.2345678901234567E19. It loses precision but no longer crashes. The catch sits only after the pattern has matched, so the only way to reach it is too many digits.

Callers keep their behaviour for every word that worked before. "42" is still `LPLInteger` 42, "3.5" is still `LPLDouble` 3.5, "-7" still parses with its glued sign, "null", "true" and "false" are untouched, and `ZERO` and `stringLiteral` do not change. The `equals` contract is also kept: "1e3" and "1000.0" both decode to an `LPLDouble` of 1000.0, so they are equal and probably share one constant table slot, which is correct. One open point must still be checked in the lexer: whether "1e-3" or "1E+3" reach `decode` as single words, or whether the sign splits them. The pattern accepts the sign either way, and "1e3" works regardless.

I update the comment on `NUMBER` to describe the exponent, add one for the hex pattern, and expand the `decode` javadoc to list the accepted forms, since "returns null when the word is not a literal" now covers more. `Matcher` needs an import because the hex digits are read from a capture group.

Tests should pin down the following. "0xff" gives `LPLInteger` 255 and "-0x10" gives -16. "0x7fffffff" is still an int while "0x80000000" is a long. "0xFFFFFFFFFFFFFFFF" gives `LPLLong` -1, and a seventeen-digit hex word returns null. "1e3" and "2.5E-3" give doubles. "12345678901234567890" gives a double instead of throwing. "9223372036854775807" still gives an `LPLLong`, and existing forms such as "42" and "3.5" give the same values as before.

@@ -1,5 +1,6 @@
 package nt.lpl.compiler;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nt.lpl.types.LPLNumber;
@@ -17,10 +18,16 @@
     static final Literal ZERO = new Literal("0", LPLValue.ZERO);
 
     /**
-     * Optional sign, digits, and a '.' only between digits. The lexer glues a prefix '-' to the
-     * number that follows it.
+     * Optional sign, digits, a '.' only between digits, and an optional exponent such as e10 or
+     * E-3. The lexer glues a prefix '-' to the number that follows it.
      */
-    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+
+    /**
+     * Optional sign, then 0x or 0X and one to sixteen hex digits, read as the bits of a long
+     * before the sign is applied.
+     */
+    private static final Pattern HEX_NUMBER = Pattern.compile("(-?)0[xX]([0-9a-fA-F]{1,16})");
 
     private final LPLValue value;
 
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Returns null when the word is not a literal.
+     * Decodes null, true, false, decimal and hex integers (int when they fit, else long), and
+     * numbers with a fraction or an exponent (double). A decimal integer too long for a long
+     * becomes a double. Returns null when the word is not a literal.
      */
     static Literal decode(String word) {
         switch (word) {
@@ -42,17 +51,36 @@
                 return new Literal(word, LPLValue.FALSE);
             default:
         }
+        Matcher hex = HEX_NUMBER.matcher(word);
+        if (hex.matches()) {
+            long bits = Long.parseUnsignedLong(hex.group(2), 16);
+            return integral(word, hex.group(1).isEmpty() ? bits : -bits);
+        }
         if (!NUMBER.matcher(word).matches()) {
             return null;
         }
-        if (word.indexOf('.') >= 0) {
-            return new Literal(word, new LPLNumber.LPLDouble(Double.parseDouble(word)));
+        if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
+            return floating(word);
         }
-        long l = Long.parseLong(word);
+        long l;
+        try {
+            l = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: keep the magnitude as a double rather than fail.
+            return floating(word);
+        }
+        return integral(word, l);
+    }
+
+    private static Literal integral(String word, long l) {
         if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
             return new Literal(word, new LPLNumber.LPLInteger((int) l));
         }
         return new Literal(word, new LPLNumber.LPLLong(l));
+    }
+
+    private static Literal floating(String word) {
+        return new Literal(word, new LPLNumber.LPLDouble(Double.parseDouble(word)));
     }
 
     static Literal stringLiteral(String text) {
